Saving a config to disk writes straight over the existing file, so a failed or interrupted write leaves a truncated or half-written file that is later read back as the config. A write should either fully replace the stored content or leave it untouched.

Today `write` opens a `FileOutputStream` directly on the target path. That constructor truncates the existing file at once, before a single byte of the new content is written. If `fos.write` throws, for example because the disk is full, or if the process dies between truncating and flushing, the old config is already gone. The target is left empty or partial. `read` makes no distinction. ConfigContainer reads these files back by name and parses them as JSON. A broken file can therefore replace a perfectly good previous config, not just fail to update it. `read` is also not synchronized, so even a successful write can be observed half-done by a concurrent reader.

I want write-then-replace behaviour. The content goes into a sibling file named `filePath + ".tmp"`. Only once that stream has been closed without error is it renamed onto the real name. On the Linux filesystems the app's private dirs live on, a rename within the same directory replaces the target atomically. A reader sees either the old content or the new content, never a mix. A backup-and-restore scheme would need more bookkeeping and still leave a window where the target is broken. Rename avoids both problems.

The rename belongs in the `finally` block after `fos.close()`, because a close failure already flips `isSucc` to false and must also prevent the swap. If `renameTo` returns false, I log it in the same style as the close error and report failure. Whenever the outcome is failure, the temp file is deleted so it does not linger. `fos` is only non-null once `filePath` was valid, so the early return for an empty path never reaches this code. A temp file left by a killed process is harmless: the next write to the same name overwrites it. Since `write` is synchronized, two writers in one process cannot clobber the same temp file. A config literally named "x.tmp" could collide with the temp of "x", which is unlikely for config names.

Example: the target holds `{"v":1}` and a write of `{"v":2}` throws during `fos.write`. Today the target is left empty and `read` returns an empty string. With the change, the target still holds `{"v":1}`, the temp is deleted, and `write` returns false just as before. A successful write still returns true and leaves only the target file. A test should pin down both cases.

@@ -187,8 +187,8 @@
                 return false;
             }
 
-            // open the file
-            fos = new FileOutputStream(filePath);
+            // open a temporary file next to the target, so an interrupted write never truncates the old content
+            fos = new FileOutputStream(filePath + ".tmp");
             // write to the file
             byte[] buffer = content.getBytes("UTF-8");
             fos.write(buffer);
@@ -206,6 +206,15 @@
                     LogUtil.Logw("ConfigContainer", "[write]close file error.filepath=" + filePath);
                     isSucc = false;
                 }
+                // replace the target only when the temporary file is complete
+                File tmpFile = new File(filePath + ".tmp");
+                if (isSucc && !tmpFile.renameTo(new File(filePath))) {
+                    LogUtil.Logw("ConfigContainer", "[write]rename file error.filepath=" + filePath);
+                    isSucc = false;
+                }
+                if (!isSucc) {
+                    tmpFile.delete();
+                }
             }
         }
 
